When an InMobi interstitial adapter is asked to load again, a request that fails early (InMobi unavailable, SDK not initialised, invalid placement) leaves the previously loaded ad in place. A later show() then displays that old ad and reports it as shown through the new request's callback, even though that callback was just told the load failed. Each new request should start from a clean state.

At the start of loadAd the adapter wraps the caller's callback, starts the tracker and stores the wrapped callback in listener before any checks run. The interstitial field is assigned only at the very end, after inter.load(). The comment there says this is why show() ignores rejected requests. That holds only for the first request on an instance. The field is never cleared, so on a second call that hits one of the early returns, interstitial still points at whatever the earlier request loaded. listener, meanwhile, has been replaced with the new wrapped callback.

Here is a concrete case. The first loadAd gets a valid placement and InMobi marks interstitial A as ready. The second loadAd gets a placement whose parseAdId result is negative, so reportError fires with code 2 and the message ending in ":" plus the placement. Today a following show() sees interstitial A, finds isReady() true, shows it, and calls reportShown through the second request's callback. That callback has already received a failure, so the caller sees an error followed by a shown event for an ad it never loaded. With the fix, the second call clears interstitial before any check. show() then finds null and does nothing, which is the documented behaviour for a request that never reached InMobi. The same applies when the second request is rejected because InMobiSdkHelper.isInitialized() is false, or because InMobi is unavailable.

The fix is to drop the previous interstitial at the point where the new callback is stored, before any early return. The pairing between listener and interstitial then stays consistent: show() can only report through a callback that belongs to the same request as the ad it shows. I considered storing listener only on the success path next to interstitial. That would contradict the class comment, which deliberately keeps the callback before any check. It would also still leave the old ad showable after an early failure, so it does not solve the problem. Clearing in destroy() is a separate lifecycle concern and I leave it alone.

In the edge case where a second request gets past all checks, interstitial is null only between the reset and the assignment after load(). A show() in that window does nothing, which matches "does nothing until InMobi reports the ad ready". Callbacks from the older InMobiInterstitial still go to that older wrapped callback through its own InMobiInterstitialListener, so they probably stay routed correctly. The comment near the final assignment has to be reworded so it no longer suggests that ordering alone protects show().

A test should load successfully once, make the ad ready, then call loadAd again with an invalid placement. It should assert that show() does not call the SDK's show and does not report shown. It should then repeat the same sequence with the SDK reported as uninitialised.

@@ -28,6 +28,9 @@
         // begin the tracker
         tracker.start(this, AdUtils.getTimeout(options), wrappedCallback, logger);
 
+        //a new request replaces whatever an earlier one loaded, so a request rejected below
+        //never lets show() display an older ad and report it through this callback
+        this.interstitial = null;
         //keep the callback for showing
         this.listener = wrappedCallback;
 
@@ -60,8 +63,9 @@
                 new InMobiInterstitialListener(this, wrappedCallback));
         inter.load();
         wrappedCallback.onLoadStarted(this);
-        // The interstitial is stored only after load(), so show() ignores rejected requests.
         tracker.markLoading();
+        // The interstitial is stored only after load(); with the reset at the start of the
+        // request, show() ignores requests rejected before reaching InMobi, also on reloads.
         //keep a reference about this instance, we need this when showing
         this.interstitial = inter;
     }
